The submit button in the upload dialog turns on as soon as no upload or progress is running, even when the song name or artist name is still empty. Users can send a track with no title or artist. Submit should stay disabled until both names contain real text.

Today `canSubmit` depends only on two state holders: it is true exactly when `isUploading` and `showProgress` are both false. The submit handler captures `songName` and `artistName`, but nothing checks them before the button is enabled. Take an idle form with `songName` set to "" and `artistName` set to "Band". The button is enabled and a click hands an empty title to `UploadSubmitAction`. A name of "   " gets through the same way.

The name fields are already read as Strings in the same pass (`songNameValue`, `artistNameValue`). That means the body already recomposes when either holder changes, so checking them at the point where `canSubmit` is worked out is enough. The button's enabled flag then follows typing with no extra state. I could instead add a check inside the submit action and ignore the click there. That would leave an enabled button that does nothing, and the action is remembered by key, so it is the wrong place for live validation. Disabling the button matches how the dialog already signals what is not allowed, through enabled flags driven by state.

I compare after `trim()`, so input made only of spaces counts as missing. The values are cast to String as they already are for the text fields, which implies the holders never hold null. Under the new rule, an idle form with "" / "Band" gives a disabled button. "Song" / "Band" gives an enabled one. "  " / "Band" gives a disabled one. During an upload or while `showProgress` is set, the button stays disabled as before. Album, tags, genre and media are not required, so they do not take part in the check. The file header comment says that isUploading and showProgress together decide which controls are enabled, so it needs a note about the new condition. The example comment above `canSubmit` and the comment on its condition need updating too.

A test should pin down four cases on an idle form: empty names, blank names and filled names, plus the case where both names are filled but `showProgress` is true.

@@ -5,7 +5,8 @@
  * invoke reads the current values of the MutableState holders captured in the constructor, so
  * Compose reruns it when one of them changes. Click and change handlers live in remembered slots
  * and are rebuilt only when their keys change. isUploading and showProgress together decide which
- * controls are enabled.
+ * controls are enabled; submit additionally waits for a song name and an artist name that are not
+ * blank.
  */
 package unnamed;
 
@@ -501,10 +502,14 @@
             ComposableLambda closeContent = ComposableLambdaKt.rememberComposableLambda(439227320, true, new UploadFormTexts(durationMs), composer, 54);
             ButtonKt.TextButton(onCloseSheet, null, closeEnabled, null, null, null, null, null, null, (Function3) closeContent, composer, 805306368, 506);
             SpacerKt.Spacer(Modifiers.width(baseModifier, 8.0F), composer, 0);
-            // Example: isUploading false and showProgress true leave submit disabled.
+            // Example: isUploading false and showProgress true leave submit disabled, and so does a
+            // song name made only of spaces.
             boolean canSubmit = false;
-            // Submit needs both isUploading and showProgress to be false.
-            if (!(Boolean) isUploading.getValue() && !(Boolean) showProgress.getValue()) {
+            // Submit needs both isUploading and showProgress to be false, and a song name and an
+            // artist name that are not blank after trimming.
+            boolean hasSongName = ((String) songName.getValue()).trim().length() > 0;
+            boolean hasArtistName = ((String) artistName.getValue()).trim().length() > 0;
+            if (!(Boolean) isUploading.getValue() && !(Boolean) showProgress.getValue() && hasSongName && hasArtistName) {
                 canSubmit = true;
             }
             // The button container uses the accent colour.
